The entry for the mixer in use gives a client the current model only as a name, and shows offline mode only through a missing IP address. To preselect the current model, a client has to search the series' model list itself. To tell whether the mixer is offline, it has to read meaning into an empty field.

The entry should state directly where the current model stands in the series' models, counting from zero, with -1 when it is not among them, and whether the mixer is offline. Existing fields must keep their names and values, and the API documentation should cover the current-mixer fields.

The current-mixer entry passes the device's model to the parent constructor, then sets two things of its own: currentModel from the device's getName(), and ipAddress from the connection when the source is not offline. Both are plain strings without any API documentation. Everything else a client might want to know about the current mixer has to be derived from them.

The first derived fact is the selection. A client that offers the series' models as a choice has to find the current one by comparing strings, and each client decides for itself what to do when nothing matches. The second is the connection state. The constructor knows it exactly, because it asks dataSource.isOffline(), but then uses the answer only to decide whether to look up the address. What reaches the client is a null ipAddress, which is a side effect of being offline and not a statement of it.

So I want the entry to carry both facts itself: an integer currentModelIndex and a boolean offline. Both can be worked out inside the constructor from values it already reads, so code that builds this entry from a data source needs no change. Replacing currentModel with an index would be tidier on paper, but it would break anyone reading the name, and the name is still the only useful value when the series does not list the model.

Take a series whose model names are "A16" and "A32", with a connected device named "A32". At present the entry says currentModel "A32" plus an IP text. With the new lines it says the same, and also currentModelIndex 1 and offline false. Now take an offline source on the same series whose device is called "A48". At present that gives currentModel "A48" and a null ipAddress. It will give those same two values together with currentModelIndex -1 and offline true.

The search belongs next to the data it searches, so I put it in ConsoleFactoryDto as a protected method working on that entry's models. It compares exactly and returns the first match. I considered ignoring case or falling back to supportedHardwareModels, which is filled from getDisplayNames(), but a position in the display names says nothing reliable about a position in models. A guessed match would preselect the wrong model, while -1 tells the client honestly that there is nothing to preselect. Whether every device name really comes from the series' model names is probable, but still has to be checked against real devices; the -1 case keeps the entry correct either way.

One edge case needs care. If a model returned null for its names, the search must not turn an entry that can be built today into an exception. Arrays.asList on a null array throws, so the method checks models first and returns -1. A null device name needs no check of its own, because indexOf accepts null and yields -1 unless the array itself holds a null. An empty array also ends at -1.

For the offline state I read isOffline() once, store it in the field, and let the address branch test the field. Asking the source a second time would leave a small window in which it could change state between the two calls, and the entry could then claim to be offline while carrying an address. With a single read the two always agree about which branch was taken, and the connection is still not touched for an offline source.

The output gains two keys, and that is the one thing a consumer will notice. Clients that ignore unknown keys are unaffected; a client with a strict reader would have to learn the new ones, so that is worth checking on the consuming side. The existing keys keep their names and values. I also describe all four fields of the current entry with ApiDoc.Doc, since the meaning of -1 and of an unset address is exactly what a client author needs to read there. The comment at the top of the file lists what the subclass adds, so it has to mention the new facts too.

Tests should pin down an online source whose device name is second in the models, expecting index 1, offline false and the address text. A second case should use an offline source with an unlisted name, expecting -1, true and a null address, and should verify that getConnection() is never called. A third should give the model null names and expect a complete entry with -1. Checking currentModel in each of them guards the value that clients already use.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of mixer series entries, each copied from a MixerModel together with a
  * manufacturer name. The nested subclass fills the same inherited fields from a live DataSource.
- * It adds the device's current model name and, only when the source is not offline, the
+ * It adds the device's current model name, the position of that name among the series' models
+ * and whether the source is offline. Only when the source is not offline, it also adds the
  * connection's address as IP text.
  */
 package org.dranevik.ms.api.web.dto.network;
@@ -13,6 +14,7 @@
 import lorviDex.mixers.MixerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConsoleListDto {
@@ -35,6 +37,19 @@
             this.supportedHardwareModels = mixerModel.getDisplayNames();
         }
 
+        /**
+         * Position of the given name in the models of this series, or -1 if the series does not
+         * list it. The comparison is exact, and the first match wins if a name occurs twice. The
+         * display names are not searched, since they do not map 1:1 to the models.
+         */
+        protected int indexOfModel(String modelName) {
+            // A series without model names is still a valid entry, it just has no position to give.
+            if (models == null) {
+                return -1;
+            }
+            return Arrays.asList(models).indexOf(modelName);
+        }
+
         @DsonKey
         public String manufacturer;
 
@@ -54,11 +69,26 @@
         public String[] supportedHardwareModels;
     }
 
+    /**
+     * The series entry of the mixer in use. It states the current selection and the connection
+     * state directly, so a client neither has to search the models by name nor has to read a
+     * meaning into a missing address.
+     */
     public static class CurrentConsoleFactoryDto extends ConsoleFactoryDto {
         @DsonKey
+        @ApiDoc.Doc(value = "Model name of the current mixer.")
         public String currentModel;
 
         @DsonKey
+        @ApiDoc.Doc(value = "Zero-based position of 'currentModel' in 'models', or -1 if 'models' does not contain it. This value may be used to preselect the current model.")
+        public int currentModelIndex;
+
+        @DsonKey
+        @ApiDoc.Doc(value = "True if the current mixer is in offline mode. There is no 'ipAddress' in this case.")
+        public boolean offline;
+
+        @DsonKey
+        @ApiDoc.Doc(value = "IP address of the current mixer. Not set in offline mode.")
         public String ipAddress;
 
         /**
@@ -68,8 +98,11 @@
         public CurrentConsoleFactoryDto(DataSource<?> dataSource) {
             super(dataSource.getDevice().model.getBrand().name, dataSource.getDevice().model);
             currentModel = dataSource.getDevice().getName();
+            currentModelIndex = indexOfModel(currentModel);
+            // Read the state only once, so that the flag and the address always agree.
+            offline = dataSource.isOffline();
             // Offline sources skip the connection lookup entirely, leaving ipAddress null.
-            if (!dataSource.isOffline()) {
+            if (!offline) {
                 ipAddress = NetworkLookup.toIpString(dataSource.getConnection().getAddress());
             }
         }
